The scene lookups in AnalyticsEvents are three separate switch statements over the same ShareConfig scene codes, plus three nearly identical channel tables inside getArea1BySceneAndType. Adding or changing a scene means updating three places that must agree, and the differences between channel tables are hard to spot. I want each scene described once, with its tab, event-name suffix and channel table side by side, and each channel table written once. Every value reported today must stay exactly the same for every scene and channel code, including the codes that currently return 0 or an empty string.

Three static methods, getTabByScene, getArea1BySceneAndType and getSceneTypeStr, each switch on a ShareConfig scene code. getTabByScene returns a number such as 200 for the main page or 925 for the copy challenge. getSceneTypeStr returns one of the underscore suffix constants. getArea1BySceneAndType first sorts the scene into one of three groups and then switches on the channel code inside that group. The scene list therefore appears three times, and for area1 the channel list appears three times as well.

The cost shows up whenever a scene is added or checked. SCENE_COPY_CHALLENGE has a tab (925) and an area1 group, but no suffix. SCENE_INVITE_FRIENDS_FOR_ENERGY has a case in getTabByScene that assigns nothing, so its tab is 0, yet it does have a suffix and a channel table of its own. Each of these is intentional or at least relied on now, but nothing puts them side by side. A reader has to hold three switch statements in mind to see what one scene reports. The channel tables have the same problem. The result-page table and the energy table differ only in TYPE_QQ and TYPE_QQZONE. The main-page table lacks TYPE_FB_TIMELINE and TYPE_TWITTER_SHARE. Both facts are buried in about a hundred lines of repeated case labels.

I will make the scene the unit of description. A small private holder, SceneInfo, carries the tab, the suffix and a reference to the channel table, and a map from scene code to SceneInfo is filled once in a static initializer. Each of the three public methods then becomes a lookup followed by a default. This is the smallest shape that puts one scene on one line. Each registration line reads as scene code, tab, suffix, channel table, so the copy challenge's missing suffix and the energy scene's zero tab are visible at a glance.

The code already suggests an alternative: keep the switches and merely share the inner channel switch through a helper. That would remove the duplicated area1 tables but leave the scene list in three places, so the main weakness would remain. A second alternative is an enum of scenes. ShareConfig owns the int codes, though, and callers pass plain ints such as shareSceneId, so an enum would still need a code-to-constant lookup. It would also add a public type nobody asked for. A private map keyed by the existing int constants keeps every signature and every caller unchanged.

The three channel tables become three maps named after the scenes that use them: AREA1_MAIN_TABLE, AREA1_ENERGY_TABLE and AREA1_RESULT_TABLE. The energy table is written out in full. The result table is built from it with putAll plus the two QQ entries, which states in code exactly what the old comment described in prose. The main table is written out on its own, because it is not a subset or superset of the others: it has QQ and QQZONE but no FB_TIMELINE or TWITTER_SHARE. Several scenes share one map instance. That is safe because the maps are private and are only read after the static initializer finishes.

I have to be sure the values carry over exactly. Main table: FB_INVITE 7001, FB_MESSENGER 7002, SYSTEM_SHARE 7004, WECHAT 7006, WECHAT_TIMELINE 7007, SINA 7010, QQ 7009, QQZONE 7008. Energy table: FB_INVITE and FB_TIMELINE both 7001, FB_MESSENGER 7002, TWITTER_SHARE 7003, SYSTEM_SHARE 7004, WECHAT 7006, WECHAT_TIMELINE 7007, SINA 7010. The result table adds QQ 7009 and QQZONE 7008 to that. Scene assignments follow the old case groups: main, setting and both spring scenes use the main table. Result, both halloween scenes, music hall, the four ranking scenes and the copy challenge use the result table. Only the invite-for-energy scene uses the energy table.

The tabs and suffixes come straight from the other two switches. SCENE_SPRING_RED_PACKET (901), SCENE_SPRING_RIGHT_CLICK (902) and SCENE_COPY_CHALLENGE (925) get the empty string as suffix, because getSceneTypeStr has no case for them today. SCENE_INVITE_FRIENDS_FOR_ENERGY gets tab 0, matching the empty case in getTabByScene. Storing these defaults explicitly inside a registered scene gives the same answer as the fallback for unknown codes, so callers cannot tell the difference.

A worked example shows the behaviour is preserved. getArea1BySceneAndType(1, 2), meaning SCENE_MAIN_PAGE with TYPE_FB_TIMELINE, returns 0 today because the main group's switch has no case for timeline. Under the table version, scene 1 maps to AREA1_MAIN_TABLE, which has no key for TYPE_FB_TIMELINE, so the lookup gives null and the method returns 0. getArea1BySceneAndType(2, 2) returns 7001 today through the FB_INVITE/FB_TIMELINE fallthrough. The result table has TYPE_FB_TIMELINE mapped to 7001, so it still returns 7001. getTabByScene(6) gives 600 both ways. getTabByScene(12) gives 0 both ways, because 12 is not registered. getSceneTypeStr(15) gives the empty string both ways.

There is one guarantee a switch provides that a map does not. Two case labels with the same value fail to compile, whereas two puts with the same key silently overwrite. The switches compile today, so the ShareConfig scene codes are known to be distinct. I still want that protection to survive if someone later adds a scene with a clashing code. The registration helper addScene therefore throws an IllegalStateException when a scene code is already present. Because it runs in the static initializer, a clash would surface as soon as the class loads, not as quietly wrong analytics. For the channel maps the keys are the ShareConfig type constants, which the old switches also proved distinct. A repeated put there would be visible on adjacent lines, so I do not guard them.

The unknown-code defaults need care. getTabByScene and getArea1BySceneAndType return 0 when the scene is missing. getArea1BySceneAndType also returns 0 when the scene is present but its table has no entry for the channel. That covers TYPE_FB_GAME_REQUEST everywhere and QQ in the energy scene. getSceneTypeStr returns the empty string for a missing scene. Unboxing a null Integer would throw, so the channel lookup checks for null before returning. Every public signature stays as it is, and so does every return type.

Static initialization order matters here. The suffix constants are compile-time String constants, so the initializer can use them regardless of where they sit. The maps are declared with initializers before the static block, so they exist when the block runs. addScene is a static method and may be declared after the block. The lazily created instance and getInst are untouched.

getFunction1 stays as it is. It keys on ShareConfig.sShareContentType, not on the scene, so it has nothing to share with the scene table, and folding it in would be a separate change. Comments that the new shape would make false need fixing. The file header claims the class keeps no state apart from the instance, and it now also holds the lookup tables. getSceneTypeStr's doc says the spring and copy-challenge scenes "have no case", which becomes "are registered without a suffix". The explanatory comments inside the old switches move onto the tables they describe.

A test should walk every ShareConfig scene code and every channel code, including an unregistered scene such as 12 and an unlisted channel such as TYPE_FB_GAME_REQUEST. For each combination it should assert the tab, suffix and area1 values listed above. It should specifically pin (1, TYPE_FB_TIMELINE) to 0, (4, TYPE_QQ) to 0 and (2, TYPE_FB_TIMELINE) to 7001. It should also check that energy's tab is 0 and that the spring and copy-challenge suffixes are empty.

@@ -4,11 +4,15 @@
  * getTabByScene, getArea1BySceneAndType and getSceneTypeStr take a scene code (plus a channel code
  * for area1). getFunction1 takes no argument and reads the shared static
  * ShareConfig.sShareContentType instead, so its result depends on whatever the share flow last
- * stored there. Each lookup starts from 0 or an empty string and returns that starting value for
- * any code it does not list. Apart from a lazily created instance, the class keeps no state of its
- * own.
+ * stored there. Each lookup returns 0 or an empty string for any code it does not list. The scene
+ * lookups read one table, filled once when the class loads, that records each scene's tab, suffix
+ * and channel table; apart from that table and a lazily created instance, the class keeps no state
+ * of its own.
  */
 package com.ixvotec.share;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有的分析tracker 定义。
@@ -134,6 +138,95 @@
     public final static String SCENE_HW_M = "_hw_m";
 
     /**
+     * What one ShareConfig scene code reports: the tab passed to reportShareData, the suffix
+     * appended to event names and the channel table that area1 is looked up in. A scene without a
+     * tab stores 0 and a scene without a suffix stores the empty string, the same values an
+     * unknown scene gets.
+     */
+    private static final class SceneInfo {
+        final int tab;
+        final String suffix;
+        final Map<Integer, Integer> area1ByType;
+
+        SceneInfo(int tab, String suffix, Map<Integer, Integer> area1ByType){
+            this.tab = tab;
+            this.suffix = suffix;
+            this.area1ByType = area1ByType;
+        }
+    }
+
+    /**
+     * Channel table for the main, setting and spring scenes. It has no entry for TYPE_FB_TIMELINE
+     * or TYPE_TWITTER_SHARE, so those channels report area1 0 in these scenes.
+     */
+    private static final Map<Integer, Integer> AREA1_MAIN_TABLE = new HashMap<Integer, Integer>();
+    /**
+     * Channel table for the invite-for-energy scene. It matches the result table except that
+     * TYPE_QQ and TYPE_QQZONE have no entry.
+     */
+    private static final Map<Integer, Integer> AREA1_ENERGY_TABLE = new HashMap<Integer, Integer>();
+    /**
+     * Channel table for the result, music hall, ranking, halloween and copy challenge scenes.
+     * TYPE_FB_INVITE and TYPE_FB_TIMELINE share 7001 here.
+     */
+    private static final Map<Integer, Integer> AREA1_RESULT_TABLE = new HashMap<Integer, Integer>();
+    /** Every scene code ShareConfig defines, keyed by that code. */
+    private static final Map<Integer, SceneInfo> SCENES = new HashMap<Integer, SceneInfo>();
+
+    static {
+        // A channel present in more than one table gets the same number in each. TYPE_FB_GAME_REQUEST
+        // has no entry in any table, so it reports area1 0 in every scene.
+        AREA1_MAIN_TABLE.put(ShareConfig.TYPE_FB_INVITE, 7001);
+        AREA1_MAIN_TABLE.put(ShareConfig.TYPE_FB_MESSENGER, 7002);
+        AREA1_MAIN_TABLE.put(ShareConfig.TYPE_SYSTEM_SHARE, 7004);
+        AREA1_MAIN_TABLE.put(ShareConfig.TYPE_WECHAT, 7006);
+        AREA1_MAIN_TABLE.put(ShareConfig.TYPE_WECHAT_TIMELINE, 7007);
+        AREA1_MAIN_TABLE.put(ShareConfig.TYPE_SINA, 7010);
+        AREA1_MAIN_TABLE.put(ShareConfig.TYPE_QQ, 7009);
+        AREA1_MAIN_TABLE.put(ShareConfig.TYPE_QQZONE, 7008);
+
+        AREA1_ENERGY_TABLE.put(ShareConfig.TYPE_FB_INVITE, 7001);
+        AREA1_ENERGY_TABLE.put(ShareConfig.TYPE_FB_TIMELINE, 7001);
+        AREA1_ENERGY_TABLE.put(ShareConfig.TYPE_FB_MESSENGER, 7002);
+        AREA1_ENERGY_TABLE.put(ShareConfig.TYPE_TWITTER_SHARE, 7003);
+        AREA1_ENERGY_TABLE.put(ShareConfig.TYPE_SYSTEM_SHARE, 7004);
+        AREA1_ENERGY_TABLE.put(ShareConfig.TYPE_WECHAT, 7006);
+        AREA1_ENERGY_TABLE.put(ShareConfig.TYPE_WECHAT_TIMELINE, 7007);
+        AREA1_ENERGY_TABLE.put(ShareConfig.TYPE_SINA, 7010);
+
+        AREA1_RESULT_TABLE.putAll(AREA1_ENERGY_TABLE);
+        AREA1_RESULT_TABLE.put(ShareConfig.TYPE_QQ, 7009);
+        AREA1_RESULT_TABLE.put(ShareConfig.TYPE_QQZONE, 7008);
+
+        // scene code, tab, event name suffix, channel table
+        addScene(ShareConfig.SCENE_MAIN_PAGE, 200, SCENE_MAIN_PAGE, AREA1_MAIN_TABLE);
+        addScene(ShareConfig.SCENE_RESULT_PAGE, 300, SCENE_RESULT_PAGE, AREA1_RESULT_TABLE);
+        addScene(ShareConfig.SCENE_SETTING_PAGE, 500, SCENE_SETTING_PAGE, AREA1_MAIN_TABLE);
+        addScene(ShareConfig.SCENE_INVITE_FRIENDS_FOR_ENERGY, 0, SCENE_INVITE_FRIENDS_FOR_ENERGY, AREA1_ENERGY_TABLE);
+        addScene(ShareConfig.SCENE_MUSIC_HALL, 400, SCENE_MUSIC_HALL_PAGE, AREA1_RESULT_TABLE);
+        addScene(ShareConfig.SCENE_TOP_CHARTS, 600, SCENE_TOP_RANK, AREA1_RESULT_TABLE);
+        addScene(ShareConfig.SCENE_SINGLES_RANKING, 601, SCENE_SUB_RANK, AREA1_RESULT_TABLE);
+        addScene(ShareConfig.SCENE_TOP_CHARTS_CHANGE, 602, SCENE_TOP_RANK_CHANGE, AREA1_RESULT_TABLE);
+        addScene(ShareConfig.SCENE_SINGLES_RANKING_NO1, 603, SCENE_SUB_RANK_NO1, AREA1_RESULT_TABLE);
+        addScene(ShareConfig.SCENE_SPRING_RED_PACKET, 901, "", AREA1_MAIN_TABLE);
+        addScene(ShareConfig.SCENE_SPRING_RIGHT_CLICK, 902, "", AREA1_MAIN_TABLE);
+        addScene(ShareConfig.SCENE_HALLOWEEN_RESULT_PG, 921, SCENE_HW_R, AREA1_RESULT_TABLE);
+        addScene(ShareConfig.SCENE_HALLOWEEN_MAIN_PG_DLG, 922, SCENE_HW_M, AREA1_RESULT_TABLE);
+        addScene(ShareConfig.SCENE_COPY_CHALLENGE, 925, "", AREA1_RESULT_TABLE);
+    }
+
+    /**
+     * Registers one scene. A scene code may be registered only once, so a clash between two
+     * ShareConfig scene codes fails when the class loads instead of silently replacing an entry.
+     */
+    private static void addScene(int scene, int tab, String suffix, Map<Integer, Integer> area1ByType){
+        if (SCENES.containsKey(scene)) {
+            throw new IllegalStateException("duplicate scene code " + scene);
+        }
+        SCENES.put(scene, new SceneInfo(tab, suffix, area1ByType));
+    }
+
+    /**
      * Private, so no other class can construct an instance; getInst is the only way to obtain one.
      */
     private AnalyticsEvents(){
@@ -145,61 +238,10 @@
      * SCENE_SINGLES_RANKING_NO1 (9) gives 603 and SCENE_COPY_CHALLENGE (15) gives 925.
      */
     public static int getTabByScene(int scene){
-        int tab = 0;
-
-        switch (scene){
-            case ShareConfig.SCENE_MAIN_PAGE:
-                tab = 200;
-                break;
-            case ShareConfig.SCENE_RESULT_PAGE:
-                tab = 300;
-                break;
-            case ShareConfig.SCENE_SETTING_PAGE:
-                tab = 500;
-                break;
-            // SCENE_INVITE_FRIENDS_FOR_ENERGY has a case but assigns nothing, so it returns 0 just
-            // like an unknown scene.
-            case ShareConfig.SCENE_INVITE_FRIENDS_FOR_ENERGY:
-
-                break;
-            case ShareConfig.SCENE_MUSIC_HALL:
-                tab = 400;
-                break;
-            case ShareConfig.SCENE_TOP_CHARTS:
-                tab = 600;
-                break;
-            case ShareConfig.SCENE_SINGLES_RANKING:
-                tab = 601;
-                break;
-            case ShareConfig.SCENE_TOP_CHARTS_CHANGE:
-                tab = 602;
-                break;
-            case ShareConfig.SCENE_SINGLES_RANKING_NO1:
-                tab = 603;
-                break;
-            case ShareConfig.SCENE_SPRING_RED_PACKET:
-                tab = 901;
-                break;
-            case ShareConfig.SCENE_SPRING_RIGHT_CLICK:
-                tab = 902;
-                break;
-            case ShareConfig.SCENE_HALLOWEEN_RESULT_PG:
-                tab = 921;
-                break;
-            case ShareConfig.SCENE_HALLOWEEN_MAIN_PG_DLG:
-                tab = 922;
-                break;
-            case ShareConfig.SCENE_COPY_CHALLENGE:
-                tab = 925;
-                break;
-            // Any other code, such as 12, which ShareConfig does not assign to a scene, leaves tab
-            // at 0.
-            default:
-
-                break;
-        }
-
-        return tab;
+        // SCENE_INVITE_FRIENDS_FOR_ENERGY is registered with tab 0, and any other code, such as 12,
+        // which ShareConfig does not assign to a scene, has no entry; both return 0.
+        SceneInfo info = SCENES.get(scene);
+        return info == null ? 0 : info.tab;
     }
 
     // 按分享内容类型取上报的 function1 值
@@ -229,128 +271,16 @@
 
     // 按场景和分享渠道取上报的 area1 值
     public static int getArea1BySceneAndType(int scene, int type){
-        // The scene picks one of three channel tables, and the channel then picks the value. A
-        // channel present in more than one table gets the same number in each; for example,
-        // TYPE_SYSTEM_SHARE is 7004 in all three.
-        int area1 = 0;
-
-        switch (scene){
-            case ShareConfig.SCENE_MAIN_PAGE:
-            case ShareConfig.SCENE_SETTING_PAGE:
-            case ShareConfig.SCENE_SPRING_RED_PACKET:
-            case ShareConfig.SCENE_SPRING_RIGHT_CLICK:
-                // This table has no case for TYPE_FB_TIMELINE or TYPE_TWITTER_SHARE. So
-                // SCENE_MAIN_PAGE (1) with TYPE_FB_TIMELINE (2) returns 0, while SCENE_RESULT_PAGE
-                // (2) with the same channel returns 7001.
-                switch (type){
-                    case ShareConfig.TYPE_FB_INVITE:
-                        area1 = 7001;
-                        break;
-                    case ShareConfig.TYPE_FB_MESSENGER:
-                        area1 = 7002;
-                        break;
-                    case ShareConfig.TYPE_SYSTEM_SHARE:
-                        area1 = 7004;
-                        break;
-                    case ShareConfig.TYPE_WECHAT:
-                        area1 = 7006;
-                        break;
-                    case ShareConfig.TYPE_WECHAT_TIMELINE:
-                        area1 = 7007;
-                        break;
-                    case ShareConfig.TYPE_SINA:
-                        area1 = 7010;
-                        break;
-                    case ShareConfig.TYPE_QQ:
-                        area1 = 7009;
-                        break;
-                    case ShareConfig.TYPE_QQZONE:
-                        area1 = 7008;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case ShareConfig.SCENE_RESULT_PAGE:
-            case ShareConfig.SCENE_HALLOWEEN_RESULT_PG:
-            case ShareConfig.SCENE_HALLOWEEN_MAIN_PG_DLG:
-            case ShareConfig.SCENE_MUSIC_HALL:
-            case ShareConfig.SCENE_TOP_CHARTS:
-            case ShareConfig.SCENE_SINGLES_RANKING:
-            case ShareConfig.SCENE_TOP_CHARTS_CHANGE:
-            case ShareConfig.SCENE_SINGLES_RANKING_NO1:
-            case ShareConfig.SCENE_COPY_CHALLENGE:
-                // Here TYPE_FB_INVITE and TYPE_FB_TIMELINE fall through to the same 7001.
-                // TYPE_FB_GAME_REQUEST (9) has no case in any of the three tables, so it returns 0
-                // in every scene.
-                switch (type){
-                    case ShareConfig.TYPE_FB_INVITE:
-                    case ShareConfig.TYPE_FB_TIMELINE:
-                        area1 = 7001;
-                        break;
-                    case ShareConfig.TYPE_FB_MESSENGER:
-                        area1 = 7002;
-                        break;
-                    case ShareConfig.TYPE_TWITTER_SHARE:
-                        area1 = 7003;
-                        break;
-                    case ShareConfig.TYPE_SYSTEM_SHARE:
-                        area1 = 7004;
-                        break;
-                    case ShareConfig.TYPE_WECHAT:
-                        area1 = 7006;
-                        break;
-                    case ShareConfig.TYPE_WECHAT_TIMELINE:
-                        area1 = 7007;
-                        break;
-                    case ShareConfig.TYPE_SINA:
-                        area1 = 7010;
-                        break;
-                    case ShareConfig.TYPE_QQ:
-                        area1 = 7009;
-                        break;
-                    case ShareConfig.TYPE_QQZONE:
-                        area1 = 7008;
-                        break;
-                    default:
-                        break;
-                }
-            break;
-            case ShareConfig.SCENE_INVITE_FRIENDS_FOR_ENERGY:
-                // Matches the result-page table except that TYPE_QQ and TYPE_QQZONE have no case,
-                // so SCENE_INVITE_FRIENDS_FOR_ENERGY (4) with TYPE_QQ (10) returns 0.
-                switch (type){
-                    case ShareConfig.TYPE_FB_INVITE:
-                    case ShareConfig.TYPE_FB_TIMELINE:
-                        area1 = 7001;
-                        break;
-                    case ShareConfig.TYPE_FB_MESSENGER:
-                        area1 = 7002;
-                        break;
-                    case ShareConfig.TYPE_TWITTER_SHARE:
-                        area1 = 7003;
-                        break;
-                    case ShareConfig.TYPE_SYSTEM_SHARE:
-                        area1 = 7004;
-                        break;
-                    case ShareConfig.TYPE_WECHAT:
-                        area1 = 7006;
-                        break;
-                    case ShareConfig.TYPE_WECHAT_TIMELINE:
-                        area1 = 7007;
-                        break;
-                    case ShareConfig.TYPE_SINA:
-                        area1 = 7010;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
-
-        // Every scene code ShareConfig defines falls into one of the three groups. A code outside
-        // them has no case and returns 0 for any channel.
-        return area1;
+        // The scene picks one of three channel tables, and the channel then picks the value. So
+        // SCENE_MAIN_PAGE (1) with TYPE_FB_TIMELINE (2) returns 0, while SCENE_RESULT_PAGE (2) with
+        // the same channel returns 7001. A channel missing from the scene's table, or a scene code
+        // with no entry, returns 0.
+        SceneInfo info = SCENES.get(scene);
+        if (info == null) {
+            return 0;
+        }
+        Integer area1 = info.area1ByType.get(type);
+        return area1 == null ? 0 : area1;
     }
 
     /**
@@ -377,53 +307,13 @@
 
     /**
      * Maps a scene code to one of the suffix constants above. SCENE_SPRING_RED_PACKET,
-     * SCENE_SPRING_RIGHT_CLICK, SCENE_COPY_CHALLENGE and unknown codes have no case and return the
-     * empty string, so appending the result to a name leaves the name unchanged.
+     * SCENE_SPRING_RIGHT_CLICK and SCENE_COPY_CHALLENGE are registered without a suffix, and
+     * unknown codes have no entry; all of them return the empty string, so appending the result to
+     * a name leaves the name unchanged.
      */
     public static String getSceneTypeStr(int scene){
-
-        String str = "";
-
-        switch (scene){
-            case ShareConfig.SCENE_MAIN_PAGE:
-                str = SCENE_MAIN_PAGE;
-                break;
-            case ShareConfig.SCENE_RESULT_PAGE:
-                str = SCENE_RESULT_PAGE;
-                break;
-            case ShareConfig.SCENE_SETTING_PAGE:
-                str = SCENE_SETTING_PAGE;
-                break;
-            case ShareConfig.SCENE_INVITE_FRIENDS_FOR_ENERGY:
-                str = SCENE_INVITE_FRIENDS_FOR_ENERGY;
-                break;
-            case ShareConfig.SCENE_MUSIC_HALL:
-                str = SCENE_MUSIC_HALL_PAGE;
-                break;
-            case ShareConfig.SCENE_TOP_CHARTS:
-                str = SCENE_TOP_RANK;
-                break;
-            case ShareConfig.SCENE_SINGLES_RANKING:
-                str = SCENE_SUB_RANK;
-                break;
-            case ShareConfig.SCENE_TOP_CHARTS_CHANGE:
-                str = SCENE_TOP_RANK_CHANGE;
-                break;
-            case ShareConfig.SCENE_SINGLES_RANKING_NO1:
-                str = SCENE_SUB_RANK_NO1;
-                break;
-            case ShareConfig.SCENE_HALLOWEEN_RESULT_PG:
-                str = SCENE_HW_R;
-                break;
-            case ShareConfig.SCENE_HALLOWEEN_MAIN_PG_DLG:
-                str = SCENE_HW_M;
-                break;
-            default:
-
-                break;
-        }
-
-        return str;
+        SceneInfo info = SCENES.get(scene);
+        return info == null ? "" : info.suffix;
     }
 
 }
